An action built from the no-argument constructor without choosing an operator comes out with a null action executor, so it names a rule but says nothing about what to do with it. Such an action should use the ruleEnable executor that the class already declares for starting a linkage rule. Explicitly set operators must be carried unchanged, and a missing rule ID should still come through as null.

The builder keeps the rule ID and the operator in two nullable fields. The comment above them says that both stay null after the no-argument constructor until the matching setter runs, and that build copies them as they are. For the operator that is the defect: build assigns linkageOperator straight to the action's executor, so forgetting or deliberately skipping the operator produces an action whose executor is null. The companion already has a ruleEnable constant, but build's own comment says the executor does not come from it, so the obvious value for this case never reaches the action.

Take a builder made with the no-argument constructor and given only the rule ID "rule42". Today build returns an action with entityId "rule42" and a null actionExecutor. With the fallback the entity ID is the same and the executor is "ruleEnable". If the same builder also gets the operator "ruleDisable", both the present and the new logic carry "ruleDisable", because the constant is consulted only when the field is null.

I want the fallback applied at the point where build assigns the executor. Initialising the field with the constant would give the same results, but then a null field would no longer mean that nobody chose an operator, and the rule would sit away from the one assignment it affects. I qualify the constant as DEFAULT.actionExecutor because the property being assigned on the action has the same name, and an unqualified name on the right-hand side would be easy to misread as the action's own value.

The rule ID does not get the same treatment. The companion has an entityId constant too, with the value "sceneId", but putting that into an action would make it look as though it targets a real rule when the caller never named one. There is no sensible rule to assume, so a missing ID stays null. I also leave an empty operator alone: it is a value somebody passed explicitly, and the fallback is only about the operator never having been set. The two property maps are still assigned just as they are now.

The comments have to move with the behaviour. The shared remark over the two fields is no longer true for both, so each field needs its own, and the one on build must say when the constant applies. The no-argument constructor is where the default matters, so its documentation should mention it. The one difference a caller can notice is a "ruleEnable" executor where there used to be null; code that relies on that null is unlikely, but probably worth a quick search. A test should pin down three cases: no operator gives "ruleEnable", an explicit operator comes through untouched, and a missing rule ID still gives a null entityId.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Both stay null after the no-argument constructor until the matching setter runs, and build
-     * copies them as they are.
+     * Stays null after the no-argument constructor until its setter runs. Build copies it as it
+     * is, since there is no rule that could be assumed in its place.
      */
     private var linkageRuleId: String? = null
+
+    /**
+     * Null means that no operator has been chosen. Build then uses the companion's ruleEnable
+     * constant.
+     */
     private var linkageOperator: String? = null
     private var executorProperty: Map<String, Any?>? = null
     private var extraProperty: Map<String, Any?>? = null
@@ -47,6 +52,8 @@
 
     /**
      * 构造器
+     *
+     * 如果没有设置联动规则的操作，则默认使用 [DEFAULT.actionExecutor]
      */
     constructor()
 
@@ -81,11 +88,12 @@
     }
 
     /**
-     * The executor comes from linkageOperator, not from the companion's ruleEnable constant, so
-     * whatever operator string was set is what the action carries.
+     * The executor comes from linkageOperator, and whatever operator string was set is what the
+     * action carries. Only when none was set does the companion's ruleEnable constant take its
+     * place, so that the action always says what to do with the rule.
      */
     override fun build(): Any = ActionBase().also {
-        it.actionExecutor = linkageOperator
+        it.actionExecutor = linkageOperator ?: DEFAULT.actionExecutor
         it.executorProperty = executorProperty
         it.extraProperty = extraProperty
         it.entityId = linkageRuleId
